When a card import yields nothing, there is no way to tell why. A file with an unsupported extension, a zip without any ".txt" entries and an unreadable file all end with "0". The only trace is a bare stack trace that does not name the file. Zip entries that are passed over, and successful imports, leave no record at all. The import should leave enough diagnostics to explain each outcome, without changing what callers receive.

Today `importFile` picks a branch by extension. Any name that ends in neither ".txt" nor ".zip" falls through with an empty `cards` list and returns 0. In a zip, every entry that is not a ".txt" file is dropped without a word. In `importFiles`, any exception goes to `e.printStackTrace()`, and the count stays 0. Three quite different outcomes therefore reach `onEnd` as the same "0": an unsupported extension, an archive without text entries, and a read failure. The stack trace does not say which file failed, and a successful import leaves no trace at all.

I want a logger on the class and messages at the points where these outcomes are decided. The obvious alternative is `android.util.Log`. The file does not use it, and the utility is exercised by plain JVM unit tests, where calls to it would probably throw or be stubbed. `java.util.logging.Logger` is part of the standard library, works in both places, and its `log(Level, String, Throwable)` keeps the exception attached. So the catch block logs a warning that names `file.getPath()` and passes `e`, which replaces the anonymous stack trace. I keep the comment about `onEnd` still running, because that stays true.

Inside `importFile`, a skipped zip entry gets an info message with its full entry name, since folders matter when tracing where it came from. Directories are still skipped quietly, because they are never candidates. An unsupported extension gets an explicit `else` branch that logs a warning and returns 0. That is the same value it reaches today through the empty-list check, so callers see no difference. A recognised file that produced no cards logs that no ".txt" cards were found. A successful run logs how many cards went into which classify, just before `return cards.size()`. The read-everything-before-storing order stays as it is, and nothing is logged per stored card.

Here are two examples. For "notes.pdf", today the result is "0" with no output. With the new lines it is still "0", and a warning says that "notes.pdf" cannot be imported because only .txt and .zip files are supported. For "deck.zip" holding "a.txt" and "img/logo.png", today one card "a" is stored in classify "deck" and `onEnd` gets "1" in silence. With the new lines the same card is stored and "1" is delivered. There is also one info line about skipping "img/logo.png" in deck.zip, and one reporting 1 card imported into classify "deck".

Edge cases are that the extension check keeps using `endsWith`, which is case-sensitive. So "CARDS.TXT" now reaches the unsupported warning, which makes that existing limitation visible rather than changing it. Message text is built only from names and counts, with no file contents. The tests should keep pinning the returned counts: "1" for a single text file, the number of ".txt" entries for a zip, and "0" for unsupported or broken files. They can also attach a handler to the class logger to check that the warning for a failed read carries the exception.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +24,7 @@
 public class CardsFileUtils {
     private static final String TXT = ".txt";
     private static final String ZIP = ".zip";
+    private static final Logger LOG = Logger.getLogger(CardsFileUtils.class.getName());
 
     public interface Callback {
         void onStart();
@@ -50,7 +53,7 @@
                     count = importFile(file);
                 } catch (Exception e) {
                     // Unreadable or malformed: onEnd still runs so the caller's dialog closes.
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not import cards from " + file.getPath(), e);
                 }
                 final String value = String.valueOf(count);
                 HandlerUtils.runOnUiThread(new Runnable() {
@@ -85,19 +88,29 @@
                     String entryName = new File(entry.getName()).getName();
                     if (!entry.isDirectory() && entryName.endsWith(TXT)) {
                         cards.add(new String[]{dropExtension(entryName), readText(in)});
+                    } else if (!entry.isDirectory()) {
+                        LOG.info("Skipping zip entry " + entry.getName() + " in " + name
+                                + ": not a " + TXT + " file");
                     }
                 }
             } finally {
                 in.close();
             }
+        } else {
+            LOG.warning("Cannot import " + name + ": only " + TXT + " and " + ZIP
+                    + " files are supported");
+            return 0;
         }
         if (cards.isEmpty()) {
+            LOG.info("No " + TXT + " cards found in " + name);
             return 0;
         }
         ClassifyItem classify = ClassifyDataManager.insertOrUpdateClassify(dropExtension(name));
         for (String[] card : cards) {
             BxDataManager.save(classify, card[0], card[1], new ArrayList<TagItem>());
         }
+        LOG.info("Imported " + cards.size() + " cards from " + name + " into classify "
+                + dropExtension(name));
         return cards.size();
     }
 
